The menu's "Reload library" check only covers a device whose songs never change. It empties the loaded list by hand, then expects the same single song back, so a reload that restored what it found the first time would still pass. Please cover the case people use the item for: a song that has appeared on the device since the last load shows up after a reload, one that has gone disappears, and the reported count follows both times. Where the tests check what the library holds, they should check all of it, not only a size or a first title.

The menu test waits for the first load, sets `mediaItemList` to an empty list, fires `action_select_library` and waits for the snackbar. It then expects a size of 1 and the text "Library reloaded: 1 songs". That proves the item does something that refills the list. It does not prove that the media store is read again, because the songs on the device are the same before and after. The most useful property of a reload, that it follows the device, is left unpinned.

To make the gap concrete, suppose the reload kept the first result and simply put it back. Under the present lines the list goes from one song to none and back to one, the snackbar says "Library reloaded: 1 songs", and every assertion holds. With a second song added before the reload, the same faulty behaviour still reports 1, while the test expects "Library reloaded: 2 songs" and the titles "Another" and "Song". So adding a song between two loads is what separates a real reload from a restored copy.

Removal deserves its own step. A reload that merged new songs into the existing list would pass the addition and fail only when something goes away. I therefore take the added song out of `MediaStoreStandIn.songs` again, reload a second time, and expect "Library reloaded: 1 songs" with only "Song" left. Going from one to two and back to one also means the expected text differs between consecutive reloads, so a stale message cannot satisfy the check.

Two reloads in one test bring a trap of their own. The wait for completion is simply that the snackbar's text view exists in the decor view. If the first snackbar were still up, the second wait could end at once and read the old text. The menu test already taps the snackbar's action, idles for a second and asserts that the view is gone. I move that whole sequence into a helper on `MainActivity` that returns the message, so each reload starts without a snackbar. The dismissal assertion goes with it and now runs after every reload, including the one in the menu test. The alternative, repeating the wait, the lookup and the dismissal in the new test, would copy the long snackbar lookups twice more for no benefit.

For the contents I compare titles instead of sizes. A size of 1 is also what a reload gives if it returns the wrong song, and the grant test has the opposite hole: it reads the title at index 0 and would accept any number of further songs behind it. A small helper that lists all titles closes both. For the grant test, a library of "Song" plus a duplicate "Song" passes today, whereas a comparison with a list holding just "Song" fails. With a single expected title, that list pins the count and the name together.

I sort the titles in that helper. Nothing in these checks is about the order of the library, and I do not want the new test to depend on whether it follows the title, the id or the order of insertion. Sorted, the two-song case is always "Another" followed by "Song". The cost is that an ordering fault goes unnoticed here, which is fair, since the present assertions only ever deal with one song.

The added song differs from the first in folder, artist, album, year and genre as well as in title, so that grouping or folder handling has no obvious reason to fold the two together. I assume that the stand-in answers each query from its current `songs`; that is probably so, because the setup helper appends to the same property, but it is worth confirming when the test first runs. Taking the song out uses the same object that was put in, so it does not depend on how entries compare.

In the menu test the hand-emptied list stays, since it still shows that the menu item itself triggers a load. The one shift there is that the library is inspected after the snackbar is dismissed instead of before; closing the message should have no effect on the list, and if it ever did, that would be worth catching. No new imports are needed, and no application behaviour changes.

@@ -90,6 +90,27 @@
      */
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Every title in the loaded library, sorted so that the checks do not rest on the list's order. */
+    private fun MainActivity.titles() = libraryViewModel.mediaItemList.value!!.map { it.mediaMetadata.title.toString() }.sorted()
+
+    /**
+     * Reloads the library from the menu and returns the message that ends the reload. The message
+     * is dismissed first, so that the next reload cannot mistake it for its own.
+     */
+    private fun MainActivity.reload(): String {
+        click(R.id.action_select_library)
+        // The reload ends with a snackbar that reports the count, so the appearance of its text
+        // view marks completion.
+        Backend.waitFor("the reload") { window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        val message = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        // Tapping the snackbar's action dismisses it; idling for a second lets the dismissal
+        // finish before the view is looked up.
+        window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the snackbar's action dismissed it", window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        return message
+    }
+
     @Test
     fun eachMenuItemDoesItsJobAndAnUnknownOneThrows() {
         val main = mainScreen(granted = true)
@@ -112,22 +133,30 @@
         // afterwards proves the reload ran.
         Backend.waitFor("the library") { main.libraryViewModel.mediaItemList.value!!.isNotEmpty() }
         main.libraryViewModel.mediaItemList.value = emptyList()
-        main.click(R.id.action_select_library)
-        // The reload ends with a snackbar that reports the count, so the appearance of its text
-        // view marks completion.
-        Backend.waitFor("the reload") { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(1, main.libraryViewModel.mediaItemList.value!!.size)
-        assertEquals("Library reloaded: 1 songs", main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        // Tapping the snackbar's action dismisses it; idling for a second lets the dismissal
-        // finish before the view is looked up.
-        main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull("the snackbar's action dismissed it", main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertEquals("Library reloaded: 1 songs", main.reload())
+        assertEquals(listOf("Song"), main.titles())
 
         // A menu item ID the listener does not know makes onMenuItemClick throw
         // IllegalStateException.
         val unknown = main.pager().requireView().findViewById<MaterialToolbar>(R.id.topAppBar).menu.add(0, View.generateViewId(), 0, "other")
         assertThrows(IllegalStateException::class.java) { ViewPagerMenuListener(main.pager()).onMenuItemClick(unknown) }
+    }
+
+    @Test
+    fun reloadingTakesInASongAddedSinceTheLastLoadAndDropsOneRemoved() {
+        val main = mainScreen(granted = true)
+        Backend.waitFor("the library") { main.libraryViewModel.mediaItemList.value!!.isNotEmpty() }
+        assertEquals(listOf("Song"), main.titles())
+
+        val added = MediaStoreStandIn.song(2, "Another", "Other Artist", "Other Album", 2021, "/music/b/another.mp3", "Jazz")
+        MediaStoreStandIn.songs += added
+        assertEquals("Library reloaded: 2 songs", main.reload())
+        assertEquals(listOf("Another", "Song"), main.titles())
+
+        // A reload that only merged new songs in would keep the one that is gone.
+        MediaStoreStandIn.songs -= added
+        assertEquals("Library reloaded: 1 songs", main.reload())
+        assertEquals(listOf("Song"), main.titles())
     }
 
     /** Taps the back button of the sub screen on top, which must be of the [expected] class. */
@@ -252,7 +281,7 @@
         assertTrue("the prompt alert is gone", (0 until (main.window.decorView as android.view.ViewGroup).childCount)
             .none { (main.window.decorView as android.view.ViewGroup).getChildAt(it) is Alert })
         Backend.waitFor("the library") { main.libraryViewModel.mediaItemList.value!!.isNotEmpty() }
-        assertEquals("Song", main.libraryViewModel.mediaItemList.value!![0].mediaMetadata.title)
+        assertEquals(listOf("Song"), main.titles())
     }
 
     @Test
